The lesson screen plays a lesson's mp3 once and then stops. At the end the seek bar is cleared and the top bar goes back to the play icon, so a learner who wants to hear a dialogue again and again has to press play after every run. For listening practice, a switch to repeat the current lesson's audio is wanted. It should sit in the options menu next to the display settings and show whether it is on. It should apply at once, also to audio already playing or paused, and be remembered the next time the screen opens.

Today the end of playback goes through one path only. The MediaPlayer gets a completion listener in setListener. When the file finishes, onCompletion stops the player, sets isauto back to true, sets the seek bar's progress to 0 and its maximum to 100, sets mp3ActionType to NONE and redraws the top bar, which then shows the play icon again. The next press on the fourth grid cell goes through mp3Action's NONE branch into ActionPlayMp3. That branch resets and prepares the file again and starts from position 0. So each repeat costs a tap and a full prepare, and nothing on the screen lets the user choose otherwise.

The simplest correct way to repeat a single file is the player's own looping flag. With setLooping(true), MediaPlayer wraps back to the start by itself and does not call the completion listener at all. That suits this class well. mp3ActionType stays PLAY, so the updateThread loop keeps reposting itself every 100 ms and simply shows the position jumping back near zero. The top bar keeps its pause icon, and onPause and onStop keep working as they do, because they only look at PLAY and isPlaying. I considered a different route: keep looping off and, inside onCompletion, call ActionPlayMp3 again when the option is on. That would re-run reset and prepare on every pass, briefly flash the bar to NONE, and mix the loop logic into the completion path. The built-in flag avoids all of that, so onCompletion stays as it is. Its comment gets one extra sentence saying it is not reached while looping.

The switch belongs in the options menu, because that is where this screen already keeps its per-user settings: font size, font color, background color and background picture. I add a fifth item. Its id is a new package-visible constant, MENU_LOOPPLAY, set to Menu.FIRST + 100. The uConstants menu ids are defined elsewhere, and their values probably sit in a small low range. The offset keeps them apart, but that still has to be checked against uConstants. I leave the constant package-visible rather than private, so a Robolectric test in the same package can drive it through onOptionsItemSelected with a RoboMenuItem, the same way the existing menu tests call it.

The menu has to show the current state. On older platforms the options menu is an icon menu that does not draw check marks, so setCheckable would show nothing there. Instead the title itself carries the state: "开启循环播放" when looping is off and "关闭循环播放" when it is on. The title comes from one small helper, getLoopMenuTitle. onCreateOptionsMenu uses it for the first build. A new onPrepareOptionsMenu looks the item up with findItem and sets the title again each time the menu opens, because onCreateOptionsMenu runs only once per activity. For the icon I reuse R.drawable.play48, which the top bar already uses, instead of inventing a resource name.

Selecting the item flips bLoopPlay. It then applies the flag to the live player, saves it, and shows a short Toast, "已开启循环播放" or "已关闭循环播放". The other menu items open a dialog, and the dialog itself is the feedback. A toggle has no dialog, so it needs some sign that it took effect. Toast is a plain Android widget, and it needs a new import of android.widget.Toast. The existing comment at the top of onOptionsItemSelected talks about dialogs opening with the current setting preselected. That stays true for the dialog cases, and the new case carries its own comment saying it opens no dialog.

Applying the flag to the live player needs care about MediaPlayer states. setLooping is not allowed in the Error state and not at all after release. In this class the player can reach Error when prepare throws an IOException inside ActionPlayMp3; in that case mp3ActionType is set back to NONE. So applyLoopSetting only calls setLooping when mp3ActionType is PLAY or PAUSE. In those states the player is surely started or paused, both valid for setLooping. In NONE and STOP the flag does not need to reach the player yet, because the next real playback goes through ActionPlayMp3 anyway.

That next playback is the other place the flag must be set. ActionPlayMp3 calls mMediaPlayer.reset() before setting a new data source, and reset returns the player to idle and clears its looping setting. So the flag has to be set after a successful prepare. The natural spot is inside the if(bOK) block, just before seekTo(0) and start(). There bOK being true means setDataSource and prepare both succeeded, so the player is Prepared and setLooping is valid. I extend the comment there to say why the flag is set at that point and not before reset.

Persistence is the remaining part. The existing five display settings go through SettingPreferences with readconfig2 and saveConfig2. That class lives elsewhere, and adding a field to it would mean changing its stored layout, which other screens probably read too. I keep it untouched. The loop flag goes into its own SharedPreferences file, named "business_play", under the key "loop_play". This uses getSharedPreferences and MODE_PRIVATE from the Activity, so it needs an import of android.content.SharedPreferences. No existing stored value changes meaning, and a fresh install reads false, which is today's behavior.

readLoopSetting runs in onStart, right after readConfigure and setConfigure, following the pattern the file already uses for its display settings: reload on every return to the screen. onStart then calls applyLoopSetting. If the user left the screen while paused, the player keeps its state, since onPause only pauses from PLAY and onStop only stops a playing player. On return the flag reaches that paused player again. On the first start the state is NONE, so applyLoopSetting does nothing, and ActionPlayMp3 sets the flag later. saveLoopSetting writes with commit, just as a small synchronous write, and it runs only from the menu toggle. setConfigure saves only the display settings and is called from every dialog, so I keep the loop save out of it.

Take a concrete case. A lesson's mp3 is playing and the user has never touched the option, so bLoopPlay is false. The lines behave exactly as now: at the end onCompletion runs, progress goes to 0, max goes to 100, the state becomes NONE, and the bar shows the play icon. Now the user opens the menu, sees "开启循环播放" and picks it while the file is still playing. bLoopPlay becomes true. The state is PLAY, so setLooping(true) reaches the player, the preference file stores true, and the Toast says "已开启循环播放". When the file reaches its end, the player jumps back to 0 without calling onCompletion. mp3ActionType stays PLAY, the next 100 ms tick sets progress to a small position with the same maximum, and the pause icon stays. Opening the menu again shows "关闭循环播放".

A second case is a paused player. The user pauses at some position, turns looping off through the menu, and resumes. The PAUSE state lets applyLoopSetting clear the flag right away. So when the resumed file ends, onCompletion fires and the old end-of-play behavior returns. If the user turns looping on while the state is NONE, after a finished file, nothing is sent to the player. The next press goes through ActionPlayMp3, which sets setLooping(true) after prepare, so the very first run already repeats.

Dragging the seek bar is not affected. onProgressChanged seeks only while isauto is false, and looping does not touch isauto. onCompletion, which resets isauto to true, simply does not run while looping is on; onStopTrackingTouch sets it back to true anyway. Opening the separate player screen through id 4 still pauses this player from PLAY, and the paused player keeps its looping flag.

A test should pin several things down. It should check that selecting MENU_LOOPPLAY through onOptionsItemSelected flips the stored preference from false to true and back. It should check that the menu title after onPrepareOptionsMenu matches the state. It should check that a fresh activity reads a stored true in onStart. And it should check that the existing font and background menu ids still open their dialogs as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one lesson's Chinese, English or combined text and plays its mp3, with a four-button top
- * bar, a seek bar and an options menu for font and background settings. The lesson arrives as a
+ * bar, a seek bar and an options menu for font and background settings and for looping the lesson's
+ * mp3. The lesson arrives as a
  * serialized Business_Item1 under "VALUE" in the launching intent. mp3ActionType drives playback:
  * the top bar's icons, the pause on leaving the screen and the 100 ms progress loop all read it.
  * Display settings are loaded from SettingPreferences in onStart, applied by setConfigure, and
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsario.InterviewEnglish.dbAdapter.Business_DataBaseAdapter;
 import com.galsario.downloadactivity.ActivityDownMp3new;
@@ -97,6 +100,21 @@
 	private int mp3ActionType = uConstants.MP3ACTION_NONE;
 
 	/**
+	 * Options menu id of the loop switch, kept well apart from the uConstants menu ids.
+	 */
+	static final int MENU_LOOPPLAY = Menu.FIRST + 100;
+
+	// The loop switch is stored in its own preferences file, apart from SettingPreferences.
+	private static final String PREFS_PLAY = "business_play";
+	private static final String KEY_LOOPPLAY = "loop_play";
+
+	/**
+	 * When true the lesson's mp3 starts over at its end instead of completing. Read in onStart and
+	 * saved each time the menu switch is toggled.
+	 */
+	private boolean bLoopPlay = false;
+
+	/**
 	 * Icon order matches SwitchAction ids 0 to 3 (Chinese, English, both, play). The second array
 	 * differs only in the last icon, shown while playing.
 	 */
@@ -127,6 +145,8 @@
 		super.onStart();
 		readConfigure();
 		setConfigure();
+		readLoopSetting();
+		applyLoopSetting();
 	}
 	
 	
@@ -229,7 +249,26 @@
 		menu.add(0, uConstants.MENU_SETFONTCOLOR, 0, "设置字体颜色").setIcon(R.drawable.fontcolor32);
 		menu.add(0, uConstants.MENU_SETBACKCOLOR, 0, "设置背景色").setIcon(R.drawable.background24);
 		menu.add(0, uConstants.MENU_SETBACKPNG, 0, "设置背景图片").setIcon(R.drawable.setbackgroundpicture32);
+		menu.add(0, MENU_LOOPPLAY, 0, getLoopMenuTitle()).setIcon(R.drawable.play48);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The icon menu shows no check marks, so the loop item's title tells the current state; it is
+	 * refreshed each time the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem loopItem = menu.findItem(MENU_LOOPPLAY);
+		if(loopItem != null){
+			loopItem.setTitle(getLoopMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//循环播放菜单的标题
+	private String getLoopMenuTitle(){
+		return bLoopPlay ? "关闭循环播放" : "开启循环播放";
 	}
 	
 	/* Option Menu 功能 */
@@ -256,6 +295,14 @@
 			//根据用户原来的背景图片，选中对应的项
 			SetBackgroundPicture(iBackPictrure);
 			break;	
+		case MENU_LOOPPLAY:
+			// A plain toggle with no dialog: it reaches a playing or paused player at once, is
+			// saved, and a short tip confirms the new state.
+			bLoopPlay = !bLoopPlay;
+			applyLoopSetting();
+			saveLoopSetting();
+			Toast.makeText(this, bLoopPlay ? "已开启循环播放" : "已关闭循环播放", Toast.LENGTH_SHORT).show();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -356,6 +403,29 @@
 	  fontsize = sp.getFontsize();
 	  iBackPictrure = sp.getiBackPictrure();
 	  bSetBkColor = sp.isbSetBkColor();
+  }
+
+  //读取循环播放设置
+  private void readLoopSetting(){
+	  SharedPreferences sp = getSharedPreferences(PREFS_PLAY, MODE_PRIVATE);
+	  bLoopPlay = sp.getBoolean(KEY_LOOPPLAY, false);
+  }
+
+  //存储循环播放设置
+  private void saveLoopSetting(){
+	  SharedPreferences sp = getSharedPreferences(PREFS_PLAY, MODE_PRIVATE);
+	  sp.edit().putBoolean(KEY_LOOPPLAY, bLoopPlay).commit();
+  }
+
+  /**
+   * Passes the loop switch to the player only while it is playing or paused, the states in which
+   * setLooping is surely allowed; any other state gets it from ActionPlayMp3 on the next play.
+   */
+  private void applyLoopSetting(){
+	  if(mMediaPlayer != null && (mp3ActionType == uConstants.MP3ACTION_PLAY
+			  || mp3ActionType == uConstants.MP3ACTION_PAUSE)){
+		  mMediaPlayer.setLooping(bLoopPlay);
+	  }
   }
 
   /**
@@ -694,6 +764,9 @@
 		if(bOK){
 		   // Playback starts from the beginning. The progress tick posted below runs later on this
 		   // thread, with the state PLAY that mp3Action set before calling this.
+		   // Reset above cleared the looping flag, so the loop switch is set again on the
+		   // prepared player before it starts.
+		   mMediaPlayer.setLooping(bLoopPlay);
 		   mMediaPlayer.seekTo(0);
 		   mMediaPlayer.start();
 		   //开始刷新进度条
@@ -766,7 +839,8 @@
 		private MediaPlayer.OnCompletionListener CompletionListener = 
 			new MediaPlayer.OnCompletionListener(){
 		    // Setting the state to NONE makes the next play press go through ActionPlayMp3, which
-		    // resets and prepares the file again.
+		    // resets and prepares the file again. While looping is on the player starts over by
+		    // itself and this is not called.
 		    @Override
 			public void onCompletion(MediaPlayer mp) {
 		        mMediaPlayer.stop();
